Each row of the 20100 reply gets two of its numbers rounded to two places. Every rounding call builds a new DecimalFormat and a new DecimalFormatSymbols, parses the pattern again, and boxes the reparsed result. The loop also asks the array for its length on every pass, and the result list starts small and regrows. On a long ranking list, run again on every refresh, that is a lot of throwaway work on the scheduler thread. Parsing should stay as cheap as the data allows. Every rounded value, the list contents and the reported results must stay exactly as they are.

The handler reads the results array and turns each row into a PriceInfo. For every row it calls format twice: once for column 11 and once for column 12, which it first scales by 100. format builds a new DecimalFormat with the pattern "#.00" and a new DecimalFormatSymbols for Locale.US. It formats the value, then hands the string to Double.valueOf. So every rounded number costs two formatter objects, a pattern parse, a symbols lookup for the locale, an intermediate string and a boxed Double that is unboxed at once. Only the string round trip does real work. The rest is setup that is identical on every call.

The loop has smaller costs of the same kind. `array.length()` is evaluated in the if and again on every loop test. The ArrayList starts at default capacity even though the row count is known before the first add, so a long list copies its backing array several times as it grows. None of this is wrong. It is simply the per-row cost paid for every entry in the ranking, on every request.

The first idea the code suggests is to drop the string round trip and round arithmetically, for example multiply by 100, Math.round, divide by 100. I am not doing that. DecimalFormat rounds HALF_EVEN by default, and it rounds based on the decimal expansion it produces. Math.round rounds half up on a binary product that may already sit a hair off the midpoint. The two agree on most inputs but not all, and the task is explicit that rounded values must not change. Keeping DecimalFormat as the rounding engine keeps the exact behaviour for free.

So the aim is to build the formatter once and reuse it. DecimalFormat is not thread-safe, so a plain shared static is out. The handler runs on scheduler threads, and format is public, so anything may call it from anywhere. A per-instance field would be safe only if one instance never ran on two threads, and it would still rebuild the formatter for every request, since a new request object is created each time. A static ThreadLocal holding a DecimalFormat built with the same pattern and the same Locale.US symbols fixes both problems. Each thread gets its own instance, and because scheduler threads are pooled and reused, that instance lasts across rows and across requests. It is written with an anonymous subclass overriding initialValue, which works on every Android level rather than depending on ThreadLocal.withInitial.

Inside the loop I fetch the thread's formatter once, before the first row, and pass it into a private static helper that formats and reparses with a given DecimalFormat. That keeps the ThreadLocal lookup out of the per-value path. The public format(double) stays with the same signature and the same result. It now fetches the thread's formatter and delegates to the helper, so any other code calling it gets the same number it gets today, only more cheaply. The helper uses Double.parseDouble instead of Double.valueOf. Both parse the string to the same double, but parseDouble skips the boxing.

For the loop, I read `array.length()` into a local once and use it for the emptiness check, the loop bound and the list's initial capacity. I move the list creation below the getJSONArray call so the size is known when the list is created. This is not observable. If "results" is missing, getJSONArray throws either way before any list is published, and the catch still reports result 2.

Reusing one DecimalFormat cannot change its output. format(double) does not alter the pattern, symbols, rounding mode or digit settings. Each call formats from the same configuration into a fresh buffer. The grouping and fraction settings come from the "#.00" pattern exactly as before, and the separator still comes from Locale.US symbols, so a device with a comma locale still gets '.' and the reparse still succeeds.

Take a column 11 value of 12.3. Today a new formatter produces "12.30", Double.valueOf gives 12.3, and that goes to setFristUp. With the thread's formatter the string is the same "12.30" and parseDouble gives the same 12.3. For column 12, a ratio of 0.0875 is multiplied by 100 before rounding, as before. The formatted string and the reparsed value are whatever the old path produced, 8.75 per the existing comment, because the same pattern and rounding mode are applied to the same product. Only the allocation count changes. In a hypothetical 50-row reply that is one formatter for the thread instead of 100 formatters and 100 symbol sets.

The edge cases stay as they are. A row shorter than 14 entries still throws from getDouble or getString inside the loop and lands in the catch as result 2. Infinity in column 11 or 12 still formats to a string the reparse rejects, and the resulting NumberFormatException still goes to the same catch. An empty results array still skips the loop, and slot 5 and the cache still receive an empty list. The ThreadLocal is not touched at all in that case, because the formatter is fetched only inside the non-empty branch.

The comments need small changes. The one above format talks about rounding by format and reparse with Locale.US. It stays true, but it should say that the formatter is the calling thread's shared one. The new ThreadLocal needs a short comment explaining why it is per thread rather than a plain static, so nobody later "simplifies" it into a shared static DecimalFormat and creates a race. The row comments about indices 1, 12 and 13 remain accurate and stay as they are.

Nothing else in the handler changes. The funcno parameter, the charset decoding, the errorNo check, the flag values, the cache key, the slot number and the transferAction results are all untouched. No import is added, since DecimalFormat, DecimalFormatSymbols and Locale are already imported and ThreadLocal is in java.lang.

A test should run format over a spread of values against a freshly built DecimalFormat("#.00", US symbols) plus Double.valueOf. The spread should include 12.3, 0.005, 0.015, 2.675, negative values and midpoint cases, and every result must be identical. A second test should call format from several threads at once over the same inputs and check that no result is corrupted. A handler-level test with a stubbed reply of a few rows should check that slot 5 and the cache hold the same names, codes and rounded values as before. A reply with a 13-column row should still produce result 2.

@@ -45,6 +45,21 @@
     private String mResult;
     private Parameter mParam;
 
+    /**
+     * Two-place formatter, one per thread. DecimalFormat is not thread-safe, so it cannot be a
+     * plain shared static, but building a fresh DecimalFormat and DecimalFormatSymbols for every
+     * rounded value costs far more than the rounding itself. Scheduler threads are reused, so
+     * each thread keeps its formatter across rows and across requests.
+     */
+    private static final ThreadLocal<DecimalFormat> TWO_PLACES = new ThreadLocal<DecimalFormat>()
+    {
+        @Override
+        protected DecimalFormat initialValue()
+        {
+            return new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        }
+    };
+
     public PriceHuShenHotRequest(Parameter mParam)
     {
         this.mParam = mParam;
@@ -73,11 +88,15 @@
                 String msg = object.getString("errorInfo");
                 if (code == 0)
                 {
-                    List<PriceInfo> infoList= new ArrayList<PriceInfo>();
                     JSONArray array = object.getJSONArray("results");
-                    if (array.length() >0)
+                    int rowCount = array.length();
+                    // Sized to the row count so the list never regrows while rows are added.
+                    List<PriceInfo> infoList= new ArrayList<PriceInfo>(rowCount);
+                    if (rowCount >0)
                     {
-                    	for (int i = 0; i < array.length(); i++)
+                        // Fetched once for the whole list instead of per value.
+                        DecimalFormat df = TWO_PLACES.get();
+                    	for (int i = 0; i < rowCount; i++)
                     	{
                             // Each row must have at least 14 entries; a shorter row throws and the
                             // whole list is dropped as result 2.
@@ -88,9 +107,9 @@
                             // Code sits at index 1 here, not index 2 as in the 21000 rows, and no
                             // market is read.
                             info.setCode(array2.getString(1));
-                            info.setFristUp(format(array2.getDouble(11)));
+                            info.setFristUp(format(df, array2.getDouble(11)));
                             // Index 12 is a ratio scaled to a percentage, so 0.0875 becomes 8.75.
-                            info.setFristUppercent(format(array2.getDouble(12)*100));
+                            info.setFristUppercent(format(df, array2.getDouble(12)*100));
                             info.setFristName(array2.getString(13));
                             infoList.add(info);
                             
@@ -139,13 +158,22 @@
     }
 
     /**
-     * Two-place rounding by format and reparse. Locale.US keeps '.' as the separator, and 12.3
-     * comes back as 12.3 after formatting as "12.30".
+     * Two-place rounding by format and reparse, using the calling thread's shared formatter.
+     * Locale.US keeps '.' as the separator, and 12.3 comes back as 12.3 after formatting as
+     * "12.30".
      */
     public double format(double value)
     {
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        return Double.valueOf(df.format(value));
+        return format(TWO_PLACES.get(), value);
+    }
+
+    /**
+     * Formats with the given two-place formatter and reparses without boxing. The formatter must
+     * belong to the calling thread.
+     */
+    private static double format(DecimalFormat df, double value)
+    {
+        return Double.parseDouble(df.format(value));
     }
 
 
